The payment window's on-screen back button always asks whether to cancel the payment, even when the user has moved deeper into the payment flow inside the web view, for example onto a bank or card-entry page. There is no way to go back one page; the only choices are to cancel the whole payment or to stay put. Integrators should be able to opt in to a back button that steps back through the pages already visited and asks about cancelling only on the first page. Existing integrations must keep today's behaviour unless they turn this on.

Today the back button's click listener, set in setViewParamsBindEvents, calls showConfirmDialog() directly. That prompt offers exactly two outcomes: "取消支付", which reports WHAT_PAY_CANCEL through h5ResultRouter and closes the window, or "继续支付", which only closes the prompt. Nothing looks at the web view's history, so a user who follows a link from the first payment page to a second one cannot get back to the first. The only way out of the second page is cancelling the payment.

The history does exist. shouldOverrideUrlLoading loads every URL that filterURLByJS does not consume with view.loadUrl(url), in the same web view, so those pages become normal history entries. URLs that filterURLByJS consumes never load: the galvafen scheme used for page callbacks, and the weixin and alipays schemes that go to other apps. The history therefore holds only pages the user actually saw, and canGoBack() and goBack() on the web view are the right tools.

I want this as an opt-in option rather than a change of the default. Some payment pages probably depend on the back button always raising the cancel prompt, and a silent change in what the button does would surprise those integrations. Callers already configure the shared instance through chained package-private setters (setActivity, setJobWebUrl, setJobWebListener). I add one more in the same form, taking a boolean and returning h5RootView so it fits into the chain. The default is false, so a chain that never calls it behaves exactly as it does now.

The behaviour lives in a small private method that the click listener calls in place of showConfirmDialog(). If the option is on and fuckWebView.canGoBack() is true, it logs through Log.d with TAG like the rest of the class, calls goBack(), and returns. In every other case it falls through to showConfirmDialog(), so the cancel prompt and its handling are untouched. Keeping the check in one method, instead of inline in the anonymous listener, gives a single place that documents the rule. I do not add a null check on fuckWebView. initGraphical assigns it before setViewParamsBindEvents binds the listener, so a click can only arrive once the view exists.

I considered handling the hardware back key too. The window is focusable, and a PopupWindow probably turns that key into a call to dismiss(), which this class ignores while bPressBackCode is true. Routing history navigation through dismiss() would change a public override that other code may call directly and expect to be a no-op. Only closeWindow() is known to be called from outside, by ProxyCallbackHandler, and that path clears the flag first and must keep closing the window silently. So I leave dismiss() and closeWindow() alone and confine the feature to the on-screen button, which this class owns outright.

I also leave WHAT_KEY_BACK, the page's own request to go back, going to showConfirmDialog() unchanged. That request comes from the page, which knows its own navigation state and has chosen to ask for the prompt. Sending it through history would override the page's decision. The comment in doWhatWhere, which says a page-side cancel and a back request both only open the confirmation prompt, stays true.

Here is an example with the option on. The window opens h5WebViewBaseUrl. The user taps a link to a second page, shouldOverrideUrlLoading loads it with view.loadUrl, and the history now has two entries. Today a tap on the back button opens the "您的订单尚未支付，是否取消支付" prompt. With the option on, canGoBack() is true, the web view returns to h5WebViewBaseUrl, and no prompt appears. A second tap finds canGoBack() false and opens the same prompt as today. With the option off, both taps open the prompt, exactly as now.

The interaction with other features needs some care. When the page sends WHAT_DISABLE_BACK, the button is GONE and cannot be tapped, so the option changes nothing while it is hidden. After a load error, onReceivedError clears the web view's child views and shows the error dialog. If the user dismisses that dialog with "刷新页面", the failing URL reloads in place and may add a history entry. Going back from there just returns to an earlier page, which is harmless. A progress dialog shown through WHAT_LOADING_SHOW is non-cancelable and sits above the window, so the back button cannot be tapped while it is up.

One more edge comes from the shared instance. newH5RootViewInstance() always returns the same object, so the option, like the URL and the listener, stays set until someone sets it again. createH5PayRootView resets bPressBackCode on each prepare(), but I cannot reset the new option there, because callers set it before prepare() runs. I document on the setter that the value persists on the shared instance. That matches how the other chained values already behave.

Besides the field, the setter and the handler, a few comments need updating. The class header comment lists the chained setters, so I mention the optional one there. The btnBack field gets a short doc line saying what a tap does under each setting, since WHAT_ENABLE_BACK and WHAT_DISABLE_BACK only toggle its visibility. The comment on bPressBackCode is still accurate, because the new path never clears that flag or calls dismiss().

A test should pin down four cases. With the option off, a tap opens the confirmation prompt whatever the history holds. With the option on and a second page loaded, a tap calls goBack() and does not open the prompt. With the option on and only the first page loaded, a tap opens the prompt. In every one of these cases the window stays showing and the listener hears nothing until the user confirms the cancel. A further case should check that closeWindow() still closes the window without a result while the option is on.

This does not touch the callback-URL protocol, the what and where strings, the result strings sent to the listener, or the window sizing. Callers that never call the new setter see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * A single shared full-screen PopupWindow that hosts a web view for a payment page. Callers chain
- * setActivity, setJobWebUrl and setJobWebListener. prepare() then measures the display, inflates
+ * setActivity, setJobWebUrl and setJobWebListener, and may add setJobWebBackHistory to let the
+ * back button step back through visited pages before it asks to cancel. prepare() then measures the display, inflates
  * the layout, starts loading the URL and builds the progress dialog, and showRootView() displays
  * the window. Each navigation passes through filterURLByJS. URLs with the first scheme and the
  * "pay" authority are parsed into what/where values and acted on by doWhatWhere; two other schemes
@@ -45,6 +46,11 @@
      * the next prepare() inflates a new one.
      */
     private SafeWebView fuckWebView;
+    /**
+     * A tap opens the cancel confirmation, or, when history walking is on and the web view has an
+     * earlier page, goes back one page instead. The page can hide or show it through
+     * WHAT_DISABLE_BACK and WHAT_ENABLE_BACK.
+     */
     private ImageButton btnBack;
     private String h5WebViewBaseUrl;
     /**
@@ -64,6 +70,12 @@
      * closeWindow(), each just before it calls dismiss().
      */
     private boolean bPressBackCode = true;
+    /**
+     * When true, the back button walks back through the web view's history before it offers to
+     * cancel. Off by default; set through setJobWebBackHistory and kept on the shared instance
+     * until it is set again.
+     */
+    private boolean bBackWalksHistory = false;
 
     /**
      * Created eagerly. The constructor is private, and every chained setter, prepare() and
@@ -296,7 +308,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog();
+                onBackButtonClicked();
             }
         });
 
@@ -351,6 +363,20 @@
     }
 
     /**
+     * Handles a tap on the on-screen back button. With history walking switched on and an earlier
+     * page in the web view's history, the web view steps back one page and the window stays as it
+     * is. Otherwise, and always when the option is off, the cancel confirmation opens as before.
+     */
+    private void onBackButtonClicked() {
+        if (bBackWalksHistory && fuckWebView.canGoBack()) {
+            Log.d(TAG, "onBackButtonClicked#goBack");
+            fuckWebView.goBack();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
      * The builder is created once, with the activity current at that time; each call shows a new
      * dialog from it. Confirming reports WHAT_PAY_CANCEL with an empty description and closes the
      * window through h5ResultRouter. Choosing to continue only closes the prompt.
@@ -459,6 +485,16 @@
     }
 
     /**
+     * Optional. When true, the on-screen back button first walks back through the pages the web
+     * view has visited and asks to cancel only on the first page. Defaults to false. Like the URL
+     * and listener, the value stays on the shared instance until it is set again.
+     */
+    HTML5RootView setJobWebBackHistory(boolean bBackWalksHistory) {
+        this.bBackWalksHistory = bBackWalksHistory;
+        return h5RootView;
+    }
+
+    /**
      * h5窗口实现弹出
      */
     void showRootView() {
